On Android 6.0 (API 23) and later, changing the text appearance of the skinnable edit text crashes with a StackOverflowError. This happens whichever overload is used, the one-argument or the older two-argument one. On older releases the same calls work. Text appearance changes must work on every API level without recursion. The skin text helper must still learn the new appearance resource exactly once per call, so a later skin switch reapplies the right colours. Below API 23, where the framework has no one-argument overload, a call to it should still work as it does today.

The view overrides both text appearance setters. The one-argument `setTextAppearance(int resId)` does no work itself. It forwards to `setTextAppearance(getContext(), resId)`. The two-argument override calls `super.setTextAppearance(context, resId)` and then passes the id to `textHelper.onSetTextAppearance`. The comment on the one-argument method says this routing exists so the helper is notified from one place.

That routing assumes the two-argument framework method does the real work. On API 23 and later it does not. There the framework's deprecated `setTextAppearance(Context, int)` only forwards to the virtual `setTextAppearance(int)`. AppCompatEditText's own two-argument override calls its super first, so the call still reaches that forwarding. Virtual dispatch then lands in our one-argument override. That override goes back to our two-argument override, which goes to super again, and the loop never ends.

Take a concrete call on an API 29 device: `setTextAppearance(someStyle)`. Today the call goes one-arg, two-arg, AppCompatEditText two-arg, TextView two-arg, and then back into our one-arg. It repeats until the stack overflows, and `textHelper` is never notified. A direct call to the two-argument overload on the same device enters that same loop one step later. On API 21 the framework's two-argument method applies the style itself. There, both calls end after one pass, with one helper notification.

So the fix has to break the cycle where our one-argument override calls back into the two-argument path. On API 23 and later it should call `super.setTextAppearance(resId)` directly. That is the method that really applies the style on those releases, and a super call is not virtually dispatched, so it cannot come back into this class. Below API 23 the framework has no one-argument method, and calling it through super would fail to link. On those releases the override should keep today's behaviour and call `super.setTextAppearance(getContext(), resId)`. That is also a super call, so it skips our own two-argument override and cannot loop. In both branches the one-argument override then notifies `textHelper` with `getContext()` and the id.

Once the one-argument override notifies the helper, the two-argument override must not notify it a second time on API 23 and later. Its super call already reaches our one-argument override through the framework's forwarding, and that override does the notification. So the two-argument override keeps calling super first. After that it notifies the helper only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That is the only case where nothing else has told the helper. This needs an import of `android.os.Build`.

I considered the other obvious shape. The one-argument override could call super and notify, and the two-argument override could call super and notify without any version check. That removes the recursion but notifies the helper twice for every two-argument call on API 23 and later. Repeated loading is probably harmless, but it does extra work and hides which path owns the notification. I also considered a re-entrancy flag around the two-argument path. A flag adds mutable state to guard a loop that a version check removes outright, so I prefer the check.

One small difference remains. On API 23 and later, a direct two-argument call now reaches the helper with the view's `getContext()`, not with the context the caller passed. The framework itself ignores that argument on those releases and resolves the style against the view's own context. Telling the helper about the context the style is really applied with is therefore the more accurate choice. Below API 23 the passed context still goes to both super and the helper, as today.

The super constructor may call into these overrides before `textHelper` exists. The existing null checks on `textHelper` stay in both methods, so those early calls keep applying the style through super and skip the helper. `backgroundHelper` and the compound-drawable setters are untouched. The header comment still holds: the framework applies the change first, then the helper receives the same resource id.

The comment on the one-argument method claims it routes to the two-argument overload so the helper is notified from one place. That is no longer true, so it gets rewritten. The new comment explains the version split and the reason for the super call. The two-argument method gets a short comment on why it skips the helper on newer releases.

A test should run on API 23 or later. It should call each overload once with some text appearance style, check that neither call overflows the stack, and check that the helper sees exactly one `onSetTextAppearance` for each call. A second case on an emulator below API 23 should check that both overloads still apply the style and notify the helper once.

The `SkinSupportHookInflater` only builds the view through the two-argument constructor. Constructor behaviour does not change, so inflation works exactly as before. Only text appearance changes made after inflation behave differently, and on API 23 and later they now complete instead of crashing.

@@ -9,6 +9,7 @@
 package com.sohu.lib_skin.inflaters.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -87,15 +88,25 @@
 
     @Override
     public void setTextAppearance(int resId) {
-        // Routes to the two-argument overload with the view's own context, so the helper is
-        // notified from a single place.
-        setTextAppearance(getContext(), resId);
+        // From API 23 the framework's two-argument overload forwards to this method, so going
+        // back through our own two-argument override would recurse forever. Call super directly;
+        // below API 23 only the two-argument framework method exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setTextAppearance(resId);
+        } else {
+            super.setTextAppearance(getContext(), resId);
+        }
+        if (textHelper != null) {
+            textHelper.onSetTextAppearance(getContext(), resId);
+        }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (textHelper != null) {
+        // From API 23 super has already passed through setTextAppearance(int), which notified the
+        // helper, so only notify it here on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && textHelper != null) {
             textHelper.onSetTextAppearance(context, resId);
         }
     }
